When the terms are already accepted, the splash screen starts a fixed two-second wait and then opens the home screen, whatever the user does in the meantime. Someone who switches to another app or locks the device during that time still has the app try to open its home screen while it is not in front.

The wait should only count time during which the splash is in front, and should carry on from where it stopped when the user returns, including when the system has recreated the screen in between. Uninterrupted launches should still show the splash for two seconds, and backing out must still cancel the launch.

In the already-agreed branch, `onCreate` hides the panel and posts message 1 to `mHandler` with a delay of 2000 ms. From then on the countdown is independent of the activity's state. The only thing here that takes the message back is `onBackPressed`, which calls `removeMessages(1)`. `onResume` does nothing beyond calling the superclass, and `onPause` only commits preferences, so leaving the splash by any route other than the back button leaves the launch armed.

That matters because delivery of the message opens Home. If the user has switched to another app, the launch is attempted while this app is in the background. Depending on the platform version, that either brings the app in front of whatever the user moved on to, or is refused by the system. Neither is what somebody who just left the app expects, and the splash has not had its intended time on screen either.

Take a user who leaves 500 ms into the wait and comes back ten seconds later. Today the message is still delivered at about 2000 ms, roughly 1500 ms after they left, with the splash out of sight. With the new behaviour, the pause takes the message back and records 2000 - 500 = 1500 ms as remaining. Nothing fires during the ten seconds away, and on return the message is posted again with a delay of 1500 ms.

The simplest alternative is to cancel on pause and post a full 2000 ms on every resume. That stops the background launch, but it punishes short interruptions: a user who glances away at 1900 ms waits the whole two seconds again, and several interruptions could stretch the splash indefinitely. Remembering the remaining time costs one subtraction and keeps the total time in front at the intended two seconds.

Another option is to let the message fire and have the handler check whether the activity is in front, launching later if it is not. That needs a flag for the foreground state and a second flag for a launch that is due, and it counts time away as splash time. Holding the message itself is easier to follow, because a held countdown simply has nothing in the queue.

I measure elapsed time with `SystemClock.uptimeMillis()`, since `Handler` delays run on that same clock. Wall-clock time can jump when the device time is corrected, which could make the remainder too long or negative. Delivery can also run late on a busy main thread, so a pause may arrive when more than the remaining time has already passed. Clamping the result at zero covers that, and the next resume then launches without any further delay.

The decision to launch automatically stays where it is made now, in `onCreate`, and is kept in `mLaunchAfterSplash`. I prefer that to asking `CustomPreferenceManager.agreedToTerms()` again in `onResume`. If the preference somehow changed while the agreement panel was up, a fresh check would start a countdown behind a panel still waiting for an answer. With the field, a splash that opens with the panel never starts a countdown by itself.

Pausing must also be harmless when there is nothing to hold: while the panel is showing, after the message has been delivered, or after the back button has cancelled it. `holdSplashCountdown` therefore returns early when the handler has no pending `MSG_LAUNCH_HOME`. This spares a separate running flag that could drift out of step with the queue. The back button still removes the message before anything else happens, so the pause that follows finds nothing pending and cannot revive it.

Recreation needs its own care. If the system destroys the paused splash and builds it again later, an instance field is lost and the wait would start over at 2000 ms. `onSaveInstanceState` runs after `onPause`, so by then the remainder is already up to date, and I store it in the bundle. A user who leaves after 1200 ms and returns to a rebuilt screen gets 800 ms, not another full 2000. A first launch has a null bundle and keeps the default, and the same default applies if the key is absent.

One small shift in timing is worth stating. The countdown now begins in `onResume` and not at the end of `onCreate`, so an uninterrupted launch waits 2000 ms from the moment the activity is resumed. The difference is the short gap between the two callbacks, and it fits the purpose better, since time before the screen is in front no longer counts. In split-screen use on some platform versions, an activity can be visible yet paused, and the splash will then wait until it has focus. I accept that, because `onPause` is also where this activity already does its leaving work.

The message number and the duration now appear in more than one place, so they become `MSG_LAUNCH_HOME` and `SPLASH_DURATION_MS`, with the same values of 1 and 2000. The class comment describes a message delivered 2000 ms later, which stops being accurate once time away is excluded, so its wording has to follow. Preferences are still committed on every pause, just after the countdown is held.

A test should control the main looper's clock and pin down five cases. An uninterrupted resume launches at 2000 ms and not before. A pause at 500 ms launches nothing however far the clock moves, and the next resume launches 1500 ms later. Pausing at 1200 ms, saving state and recreating launches 800 ms after the new instance resumes. Pressing back launches nothing. Finally, with the terms not yet accepted, any number of pauses and resumes leaves the queue without a launch message, so only the agree button can move on.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that shows the app version and, until the user has accepted the terms, an EULA
- * panel with agree and cancel buttons. If the terms were already accepted, a Handler message
- * delivered 2000 ms later opens HomeActivity. Otherwise only the agree button opens it, after
- * recording acceptance, and cancel simply finishes. On phones the EULA panel's width, the button
+ * panel with agree and cancel buttons. If the terms were already accepted, a Handler message opens
+ * HomeActivity once the splash has been in front for 2000 ms; the countdown is held while the
+ * activity is paused and its remainder survives recreation. Otherwise only the agree button opens
+ * it, after recording acceptance, and cancel simply finishes. On phones the EULA panel's width, the button
  * margins and the logo size are fitted to the orientation, both at creation and when the activity
  * handles a configuration change itself. Preferences are committed on each pause.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
@@ -66,6 +68,30 @@
 
     // float scale of logo icon in landscape mode = 0.75 of portrait mode
     private static final float LOGO_ICON_LANDSCAPE_SCALE_FACTOR = 0.75f;
+
+    // what value of the delayed message that opens Home
+    private static final int MSG_LAUNCH_HOME = 1;
+
+    // time the splash has to be in front before Home opens
+    private static final long SPLASH_DURATION_MS = 2000;
+
+    // saved state key for the part of the countdown that is still to run
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_ms";
+
+    /**
+     * True when the terms were already accepted at creation, so Home opens without user input.
+     */
+    private boolean mLaunchAfterSplash = false;
+
+    /**
+     * Countdown time left as of the last resume or pause.
+     */
+    private long mSplashRemainingMs = SPLASH_DURATION_MS;
+
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long mCountdownStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +128,13 @@
             showEula(true);
         } else {
             showEula(false);
-            // Already agreed: the panel is hidden and message 1 fires after 2000 ms, keeping the
-            // splash visible that long before handleMessage opens Home.
-            mHandler.sendEmptyMessageDelayed(1, 2000);
+            // Already agreed: the panel is hidden and onResume starts the countdown, keeping the
+            // splash in front for its full duration before handleMessage opens Home.
+            mLaunchAfterSplash = true;
+            if (savedInstanceState != null) {
+                // Recreated part way through: carry on with what was left.
+                mSplashRemainingMs = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS);
+            }
         }
     }
 
@@ -222,13 +252,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mLaunchAfterSplash) {
+            startSplashCountdown();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Removing message 1 stops the delayed handleMessage from opening Home after the user has
-        // backed out.
-        mHandler.removeMessages(1);
+        // Removing the launch message stops the delayed handleMessage from opening Home after the
+        // user has backed out.
+        mHandler.removeMessages(MSG_LAUNCH_HOME);
         super.onBackPressed();
         finish();
     }
@@ -236,9 +269,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        holdSplashCountdown();
         // Commits preferences on every pause, including the one after launchHome or cancel
         // finishes the activity.
         CustomPreferenceManager.commit(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_SPLASH_REMAINING, mSplashRemainingMs);
+    }
+
+    private void startSplashCountdown() {
+        // Handler delays are based on uptimeMillis, so the same clock measures the elapsed time.
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_LAUNCH_HOME, mSplashRemainingMs);
+    }
+
+    private void holdSplashCountdown() {
+        // Nothing is pending while the EULA is shown, after Home was launched or after back.
+        if (!mHandler.hasMessages(MSG_LAUNCH_HOME)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_LAUNCH_HOME);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        // The message may be overdue on a busy main thread, so never go below zero.
+        mSplashRemainingMs = Math.max(0L, mSplashRemainingMs - elapsed);
     }
 
     private void launchHome() {
